In the InfoBUS connector test, clearing leftover SMS requests treats every IBPublicException as an empty queue. If the bus fails for another reason, the test carries on as though the queue were clean, and any later failure points at the wrong place. If requests never stop coming back, the clearing never ends. Only error code -1 should count as empty. Any other error should surface as it is, and endless clearing should fail the test. The test should also check that an SMS, once taken, is gone for the other connector before requestReply runs.

Before sending its own notice, the test empties the queue by calling getRequest in a while (true) loop and leaving when an IBPublicException arrives. The catch block is empty, so the exception is never examined. The comment there says this is how an empty queue answers and refers to the -1 checked further down, but the loop does not check that -1 itself. The end of the test does: it asserts that the error code equals -1.

That makes the setup more trusting than the check it prepares for. An IBPublicException carrying any other code says something went wrong on the bus, not that nothing is queued. The present lines read both the same way, and the test goes on to call notificaSMS against a queue that may still hold old requests. The later getRequest could then take a leftover, and the payload comparison with "<SMS/>" would fail with the real cause already thrown away.

Take an exception with error code 5 on the first clearing call. Today the loop ends quietly and the next line sends the SMS. With the stricter clearing, 5 differs from -1, so the same exception is thrown again and the test stops there with its original stack trace. With code -1 both versions behave alike: clearing ends and the SMS is sent. I rethrow rather than assert on the code because the exception itself says more than a mismatch between two numbers.

The second gap is the loop's lack of a bound. If getRequest ever handed a request back without removing it, the present loop would spin forever and the build would hang with no message. I want a ceiling of 1000 calls, after which the test fails and says so. A queue holding three leftovers still needs only four calls, three that return and one that raises -1. The ceiling is deliberately generous: exactly 1000 leftovers would also fail, since the empty answer would come on the call after the last permitted one, but I would not expect tests in one JVM to leave anything near that many.

The third gap is in what the test proves after taking the SMS. A connector from a fresh create() takes it, and the only check that nothing remains comes after requestReply. If that check fails, it is unclear whether the SMS was never removed or requestReply put something on the queue. Asking the first connector for a request straight after the payload comparison separates the two cases. It also shows that a take through one bean instance is seen by another, which fits the existing comment that the queue is shared by all bean instances.

The empty-queue check now happens twice, so I move it into a small helper that takes a message, and keep the existing text "nothing is left to take" for the final one. The helper still demands an IBPublicException and still compares its code with -1, so nothing the test checks today is loosened. Clearing gets its own helper, because there a returned request is fine and a foreign error must escape, whereas in the check a returned request is itself the failure. Folding both into one method that returns null for empty would blur those two meanings, and would also hide a getRequest that really returned null.

I considered putting the -1 comparison straight into the existing loop. That would fix the first gap, but the loop would still need its bound, and the test body would open with a long block of setup before reaching its subject. Naming the value -1 once also keeps the clearing and the checks from drifting apart.

The cost is one more getRequest on an empty queue. If the bean waits for a while before answering that nothing is there, which is probably short, the test gets that much slower; this is worth confirming when it runs. What the test should pin down is unchanged in spirit: the SMS arrives once, it is gone afterwards for every connector, and requestReply leaves no SMS request behind.

@@ -45,6 +45,38 @@
 		return logInfo;
 	}
 
+	/** Error code of the IBPublicException by which getRequest answers that nothing is queued. */
+	private static final int EMPTY_QUEUE = -1;
+
+	/** More requests than the tests of one JVM can have left on the bus. */
+	private static final int MAX_LEFTOVERS = 1000;
+
+	/**
+	 * Takes SMS requests until the queue answers that it is empty. Any other error is thrown on,
+	 * since it does not show that the queue is clean.
+	 */
+	private static void drainSmsRequests(InfoBUSConnector connector) throws Exception {
+		for (int taken = 0; taken < MAX_LEFTOVERS; taken++) {
+			try {
+				connector.getRequest(new IBData("DBCFX", "richiestaInvioSMS"));
+			} catch (IBPublicException e) {
+				if (e.getErrorCode() != EMPTY_QUEUE)
+					throw e;
+				return;
+			}
+		}
+		fail("the SMS queue is not empty after " + MAX_LEFTOVERS + " requests");
+	}
+
+	private static void assertNoSmsRequest(String message, InfoBUSConnector connector) throws Exception {
+		try {
+			connector.getRequest(new IBData("DBCFX", "richiestaInvioSMS"));
+			fail(message);
+		} catch (IBPublicException expected) {
+			assertEquals(message, EMPTY_QUEUE, expected.getErrorCode());
+		}
+	}
+
 
 	@Test
 	public void smsRequestGoesOnTheBusAndRequestReplyAnswers() throws Exception {
@@ -56,29 +88,21 @@
 		LogProcess logProcess = new LogProcess();
 		logProcess.setCodice("T5");
 		logProcess.setProcess(this);
-		try { // other tests of this JVM may have left SMS requests on the bus
-			// The loop ends only when getRequest throws IBPublicException, which is how an empty
-			// queue answers (see the -1 checked below).
-			while (true)
-				connector.getRequest(new IBData("DBCFX", "richiestaInvioSMS"));
-		} catch (IBPublicException empty) {
-		}
+		// Other tests of this JVM may have left SMS requests on the bus.
+		drainSmsRequests(connector);
 		assertEquals(1, new InfobusHandler().notificaSMS("<SMS/>", new ProcessLogger(logProcess)));
 		// A connector from a new create() reads what was sent, so the queue is shared by all bean
 		// instances.
 		IBData got = home.create().getRequest(new IBData("DBCFX", "richiestaInvioSMS"));
 		assertArrayEquals("<SMS/>".getBytes(), got.getData());
+		// Taken through one bean instance, the SMS must be gone for the other one too.
+		assertNoSmsRequest("the SMS is still queued after it was taken", connector);
 
 		IBData reply = connector.requestReply(new IBData("DBCFX", "checkFixedConsumerMigrationCode", new TID(), 0, "<Q/>".getBytes()));
 		assertEquals(IBData.RET_OK, reply.getApplicationRetCode());
 		assertArrayEquals("<Q/>".getBytes(), reply.getData());
-		try {
-			connector.getRequest(new IBData("DBCFX", "richiestaInvioSMS"));
-			// Reached only if a request is still on the queue after the SMS was taken.
-			fail("nothing is left to take");
-		} catch (IBPublicException expected) {
-			assertEquals(-1, expected.getErrorCode());
-		}
+		// requestReply must not leave an SMS request behind either.
+		assertNoSmsRequest("nothing is left to take", connector);
 	}
 
 	@Test
